The two `format` overloads in the JSON log formatter each build the upload object by hand. Both put the same keys in the same order, with the same swallow-and-print error handling. The two stored-log readers also repeat the same decrypt-with-fallback block word for word. Any future change to the payload layout or to how a stored line is decrypted has to be made twice, and the copies can drift apart unnoticed. Each of these should live in one place, and the output for every input must stay exactly as it is now.

Today the class has two public entry points that produce the same upload object. `format(LogContext, LogEvent)` creates a `JSONObject` and, inside a try that catches `Throwable`, does four things: it puts "base" from `formatBaseParams(logContext.getSystemProxy()).toString()`, wraps the event in a one-element list, calls `formatMyParams`, and then puts "type", "userid", "data" and "cty". `format(LogContext, JSONArray)` first reads the stored lines through `readLogFile2Json`. If the result is null or empty it returns the empty object. Otherwise it runs the very same sequence of puts, again inside a try catching `Throwable`, except that the data array comes from `formatMyJsonParams`. Apart from where the data array comes from, the two bodies are copies of each other, comments and all.

A second copy exists lower down. `readLogFile2LogEvent` and `readLogFile2Json` each contain the same eight-line block. It tries `LogContext.M9_LOG_ENCODER.nativeDecodeLog(line)` and parses the result. If anything in that attempt throws, it falls back to `LogContext.M9_LOG_ENCODER.decode(line)` on the original line and parses that. The deprecated reader then copies fields into a `LogEvent`, while the other one keeps the `JSONObject` as it is.

This duplication is a real maintenance hazard in a file whose whole job is to define one wire format. If someone adds a key or changes how "type" is rendered in one overload, live events and replayed stored lines will start producing different payloads. The decrypt fallback has the same risk: the deprecated reader would quietly fall out of step.

The obvious way to merge the two `format` bodies is to compute the data array first and pass it to a helper that does all the puts. I reject that because it changes behaviour on failure. Today "base" is put before `formatMyParams` or `formatMyJsonParams` runs. If the data step throws, the swallowed exception leaves an object holding only "base", and that is what the caller receives. If the data array were built before "base", a throwing data step would either escape the method or leave an object without "base". The comment above the try promises that the caller still gets a string holding the keys put before the failure, so the order has to be kept.

So the helper has to put "base" first and only then ask for the data array. I give it a small private callback interface with a single `build()` method returning a `JSONArray`. Each overload passes an anonymous implementation. The `LogEvent` overload builds the one-element list and calls `formatMyParams`. The stored-line overload calls `formatMyJsonParams` with the list it already read. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file. The only cost is marking the captured parameter and local `final`. Adding `final` to a parameter does not change the method signature, so subclasses and callers are unaffected. The interface is private and nested, so no new public name appears.

The shared helper keeps the try catching `Throwable`, the `printStackTrace` call, the `"" + mLogType` string form, the two Chinese comments on "base" and "type", and the final `object.toString()`. The comment about failures being printed and swallowed moves with the try into the helper, where it stays true.

The stored-line overload keeps its own guard, written as an early return of `new JSONObject().toString()`. That renders as "{}", the same as the untouched object it returned before. `readLogFile2Json` is still called outside any try, so a `JSONException` from reading or decrypting a line still propagates to the caller as the `throws` clause says. The comment about null or empty input yielding "{}" stays beside the guard and remains accurate.

For the decrypt block I add a private `decryptLine(String)` that returns the parsed `JSONObject` and declares `throws JSONException`. Inside, it tries the native path and returns the parsed object. On any `Throwable` it returns the object parsed from `decode(line)` applied to the original line. In the old code `line` was only reassigned inside the catch, so the fallback always worked on the raw line, and the helper does the same. Exceptions thrown by the fallback itself still escape, as they did. The old Chinese comment describing the order becomes the helper's doc comment.

Both readers then call `log_item = decryptLine(line);`. I leave the surrounding loops, the outer `log_item` declarations, the blank lines and the `LogEvent` field mapping untouched. The deprecated reader stays in place even though nothing in this file calls it, because it is not mine to remove.

Two examples show that nothing visible changes. Take a `JSONArray` of length zero. Before, `readLogFile2Json` returns an empty list, the guard skips the try, and the method returns "{}". After, the early return also yields "{}", and `formatBaseParams` is never called in either version. Now take a live `LogEvent` where `formatBaseParams` succeeds but `formatMyParams` throws a runtime exception. Before, "base" has already been put, the catch prints the stack trace, and the result is an object with only the "base" key. After, the helper puts "base", `build()` throws inside the same try, the catch prints it, and the result is again an object with only "base". In the normal case both versions produce the keys base, type, userid, data and cty with identical values.

A test should pin down these cases. It should cover a null and an empty `JSONArray` returning "{}". It should cover a subclass whose `formatMyParams` throws, checking that only "base" comes back. It should cover a subclass whose `formatMyJsonParams` throws, with the same check. A happy-path case should compare the full key set and values for both overloads. For decryption, an encoder whose native path fails should still have the line parsed through the fallback, and if the fallback also fails the exception should reach the caller of `format(LogContext, JSONArray)`.

Subclasses such as `MessageDetailLogFormatter` only override the three abstract hooks, and their signatures are unchanged, so they need no edits. Whether any subclass relies on the hooks being called in a particular order probably does not matter, because the order of the calls is exactly the same as before.

@@ -37,17 +37,48 @@
 	}
 
 	@Override
-	public String format(LogContext logContext, LogEvent logEvent) {
+	public String format(LogContext logContext, final LogEvent logEvent) {
+		return buildPayload(logContext, new DataBuilder() {
+			@Override
+			public JSONArray build() {
+				List<LogEvent> list = new ArrayList<LogEvent>();
+				list.add(logEvent);
+				return formatMyParams(list);
+			}
+		});
+	}
+	
+	/**
+	 * 格式化从日志文件读取的加密日志行（无法获取日志记录对象）
+	 */
+	@Override
+	public String format(LogContext logContext, JSONArray temp_log_context) throws JSONException
+	{
+		final List<JSONObject> logEvent = readLogFile2Json(temp_log_context);
+		// A null or empty input array yields no events, and the method then returns an empty
+		// object "{}" instead of a payload.
+		if (logEvent==null || logEvent.isEmpty()) {
+			return new JSONObject().toString();
+		}
+		return buildPayload(logContext, new DataBuilder() {
+			@Override
+			public JSONArray build() {
+				return formatMyJsonParams(logEvent);
+			}
+		});
+	}
+
+	/**
+	 * Fills the payload shared by both format overloads: base info first, then the data array
+	 * from the builder, then type, user id, data and cty.
+	 */
+	private String buildPayload(LogContext logContext, DataBuilder dataBuilder) {
 		JSONObject object = new JSONObject();
 		// Any failure while filling the object is printed and swallowed, so the caller still gets
 		// a string, holding only the keys put before the failure.
 		try {
 			object.put("base", formatBaseParams(logContext.getSystemProxy()).toString()); //基线信息
-			List<LogEvent> list = new ArrayList<LogEvent>();
-			list.add(logEvent);
-			JSONArray my = formatMyParams(list);
-				
-				
+			JSONArray my = dataBuilder.build();
 			object.put("type", "" + mLogType); // 消息类型,1为系统消息,3为打点消息
 			object.put("userid", logContext.getSystemProxy().getUserId());
 			object.put("data", my.toString());
@@ -58,33 +89,12 @@
 
 		return object.toString();
 	}
-	
+
 	/**
-	 * 格式化从日志文件读取的加密日志行（无法获取日志记录对象）
+	 * Produces the data array; called only after "base" has been put.
 	 */
-	@Override
-	public String format(LogContext logContext, JSONArray temp_log_context) throws JSONException
-	{
-		List<JSONObject> logEvent = readLogFile2Json(temp_log_context);
-		JSONObject object = new JSONObject();
-		// A null or empty input array yields no events, and the method then returns an empty
-		// object "{}" instead of a payload.
-		if (logEvent!=null && !logEvent.isEmpty()) {
-			try {
-				object.put("base", formatBaseParams(logContext.getSystemProxy()).toString()); //基线信息
-				JSONArray my = formatMyJsonParams(logEvent);
-					
-					
-				object.put("type", "" + mLogType); // 消息类型,1为系统消息,3为打点消息
-				object.put("userid", logContext.getSystemProxy().getUserId());
-				object.put("data", my.toString());
-				object.put("cty", CommonVars.CTY);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-
-		return object.toString();
+	private interface DataBuilder {
+		JSONArray build();
 	}
 	
 	
@@ -100,14 +110,7 @@
 
                 String line = temp_log_context.getString(i);
                 
-                // 解密：先用native解密，失败时用旧密钥解密原始行
-                try {
-                	String decoded = LogContext.M9_LOG_ENCODER.nativeDecodeLog(line);
-					log_item = new JSONObject(decoded);
-				} catch (Throwable e) {
-					line = LogContext.M9_LOG_ENCODER.decode(line);
-					log_item = new JSONObject(line);
-				}
+                log_item = decryptLine(line);
                 
                 LogEvent item = new LogEvent();
                 item.setClassName(log_item.getString("class"));
@@ -137,20 +140,25 @@
 
                 String line = temp_log_context.getString(i);
                 
-                // 解密：先用native解密，失败时用旧密钥解密原始行
-                try {
-                	String decoded = LogContext.M9_LOG_ENCODER.nativeDecodeLog(line);
-					log_item = new JSONObject(decoded);
-				} catch (Throwable e) {
-					line = LogContext.M9_LOG_ENCODER.decode(line);
-					log_item = new JSONObject(line);
-				}
+                log_item = decryptLine(line);
                 logEvent.add(log_item);
             }
         }
         return logEvent;
     }
 
+
+	/**
+	 * 解密一行日志：先用native解密，失败时用旧密钥解密原始行
+	 */
+	private JSONObject decryptLine(String line) throws JSONException {
+		try {
+			String decoded = LogContext.M9_LOG_ENCODER.nativeDecodeLog(line);
+			return new JSONObject(decoded);
+		} catch (Throwable e) {
+			return new JSONObject(LogContext.M9_LOG_ENCODER.decode(line));
+		}
+	}
 
 	/**
 	 * 返回顶层参数
